In the temperature sensor list every reading looks the same. A room at 60 degrees is drawn just like one at 21, so a user has to read and judge each row. The screen that owns the list should be able to give an allowed range separately for indoor and outdoor sensors, replace it, and withdraw it again, with the rows following at once. Rows whose reading lies outside their range should stand out and show whether it is too high or too low. Missing readings are never marked, a reversed range is refused, and without a range the list looks as it does today.

The row label is built in onBindViewHolder from three parts: "T" with the row number, a colon, and the value, which is the result of getData followed by the temperature unit. That text goes into the type view and nothing looks at the number itself. So the list shows readings faithfully but says nothing about whether a reading is acceptable, and a sensor in trouble looks exactly like a healthy one.

The row already carries what is needed to judge it. The same bind method distinguishes temperature type 0 from type 1 and shows the indoor or outdoor text accordingly. That distinction matters here, because an outdoor sensor at 2 degrees may be perfectly normal while an indoor one at 2 is not. A single range for the whole list would be either too wide for indoor rows or too strict for outdoor ones, so I key the range by the temperature type code.

I keep the ranges in a SparseArray from type code to a pair of doubles, lowest first. It starts empty, and a type with no entry is never marked. This makes the option off by default without a separate switch. SSensorFragment creates the adapter and hands it parameters, rows, detail rows and type names; none of those calls has to change, and until it also sets a range the labels keep their present text.

The owner gets two methods, setTempLimit and clearTempLimit. The first takes the type code and both ends of the range, and a second call for the same type simply replaces the first. The second withdraws the range for one type. Both call notifyDataSetChanged, because a new range can alter any row and the owner should not have to remember to refresh the list afterwards. That does rebind whole rows, calibration field included, which seems acceptable for a setting that probably changes rarely.

Both ends belong to the range. With a range of 5 to 40, a reading of 40 is still fine and 40.1 is too high. A range open on one side needs no extra method, since an infinity works as an end: nothing finite compares above Double.POSITIVE_INFINITY. I say this in the comment on the setter, because it is useful and not obvious from the signature.

A reversed range needs a decision. If lowest were above highest, every numeric reading would fall outside and the list would light up for no reason, which would look like a sensor fault rather than a programming mistake. I refuse it with an IllegalArgumentException. The condition is written as the negation of lowest <= highest, so that NaN as either end is refused too; NaN would otherwise silently switch off one side of the check.

The reading arrives as text. The end of getData returns either the part it takes after the colon or "--" when that is empty, so I have to expect text that is no number. The comparison parses the text with Double.parseDouble and treats a NumberFormatException as inside the range. A missing reading is not evidence of a high or low temperature, and marking it would mix two different problems. The "--" already tells the user that there is no value.

Take row 0 as an indoor row with a range of 5 to 40 and a reading of 60. Under the present lines the label is "T1：60" followed by the unit, in whatever colour the layout gives. Under the new lines it is the same text with " ↑" after the unit, drawn in red. With a reading of 21.5 the label is "T1：21.5" plus the unit in both cases, and the colour is the ordinary one.

I use an arrow as well as a colour for two reasons. Colour alone is lost on some users, and it does not tell too hot from too cold. One warning colour with an upward or downward arrow gives the direction clearly and avoids choosing a second colour that might be hard to read on the background. The arrow follows the unit so that the number and its unit stay together.

Colour brings a trap that the plain text does not have. Each position has its own view type, so a holder comes back to the row it was made for. If binding only ever set red, a row that had once been out of range would stay red after its reading recovered. The bind therefore always sets a colour, one way or the other. To restore the right one I capture getTextColors from the type view when the holder is constructed, before any bind can touch it. Hardcoding black would override the layout, and a ColorStateList also preserves any state-dependent colours.

When no parameters have been supplied, map is null and the label stops at the colon. I do the range check inside the same condition that builds the value, so the state stays at its inside default there and no arrow or red appears beside an empty reading. The arrow and the colour then always come from the same result and cannot disagree.

setParameter itself stays as it is: it stores the map and picks out the "temp" entry without a refresh. A mark therefore appears together with the reading it belongs to, on the next bind. I considered making it refresh the list, but that would rebind the calibration fields on every delivery of readings, possibly while someone is typing, and it is a separate question from marking.

One thing callers must know is the unit. The label appends XParameter.TEMP.getUnit() to the reading with no arithmetic in between, so the range has to be in the unit the readings arrive in. If the app lets users switch units, the owner probably has to set the range again; that still has to be checked when the screen starts using it. I state the rule in the method comment instead of guessing at a conversion.

Tests should pin down the boundaries: with 5 to 40, readings of 5 and 40 are unmarked, 4.9 gets the downward arrow and 40.1 the upward one. They should also cover a "--" reading, a range for type 0 leaving type 1 rows alone, and a reversed or NaN range being refused. The most valuable case binds the same holder twice, first with 60 and then with 21.5, and checks that both the arrow and the red are gone. A last one clears the range and expects the plain label back.

@@ -4,12 +4,16 @@
  * the readings with setParameter, which keeps the "temp" entry of the map. getData then takes a
  * row's reading from that entry's details by row index. Calibration edits are written straight
  * back into the row objects, and taps on the type and status areas go to the registered listener
- * with a key and the row position.
+ * with a key and the row position. Once setTempLimit has given a temperature type an allowed range,
+ * rows of that type whose reading lies outside it are marked.
  */
 package com.garvemex.app.mvc.fragment.iot.s1;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,22 @@
     Map<String, SensorInfos> map;
     List<SSensorBean.DetailList> detailList;
 
+    /**
+     * Where a reading lies relative to the range of its row, as told by compareToLimit.
+     */
+    private static final int LIMIT_BELOW = -1;
+    private static final int LIMIT_INSIDE = 0;
+    private static final int LIMIT_ABOVE = 1;
+    /**
+     * Label colour of a row whose reading is outside its range.
+     */
+    private static final int LIMIT_COLOR = Color.RED;
+    /**
+     * Allowed ranges as {lowest, highest}, keyed by temperature type code. Rows of a type without
+     * an entry are never marked, so nothing is marked until setTempLimit is called.
+     */
+    private final SparseArray<double[]> tempLimits = new SparseArray<>();
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -68,12 +88,22 @@
         }
 
         // Without parameters the label ends at the colon, e.g. row 0 reads "T1："; a reading of
-        // 21.5 gives "T1：21.5" followed by the temperature unit.
+        // 21.5 gives "T1：21.5" followed by the temperature unit, and then by an arrow if the
+        // reading is outside the range set for the row's temperature type.
         String value = "";
-        if (map != null)
-            value = getData(i) + XParameter.TEMP.getUnit();
+        int limitState = LIMIT_INSIDE;
+        if (map != null) {
+            limitState = compareToLimit(i);
+            value = getData(i) + XParameter.TEMP.getUnit() + getLimitMark(limitState);
+        }
 
         viewHolder.type.setText("T" + (i + 1) + "：" + value);
+        // The holder comes back to the same row, so the normal colours have to be restored once the
+        // reading is inside its range again.
+        if (limitState == LIMIT_INSIDE)
+            viewHolder.type.setTextColor(viewHolder.typeColors);
+        else
+            viewHolder.type.setTextColor(LIMIT_COLOR);
         // The type code is used directly as a list index, so a code outside sensorType throws.
         viewHolder.sensorType.setText(sensorType.get(mainList.getSensorType()));
     }
@@ -97,6 +127,34 @@
         sensorInfos = map.get("temp");
     }
 
+    /**
+     * Sets the allowed range for all rows of one temperature type, 0 for indoor and 1 for outdoor,
+     * and refreshes the list. A second call for the same type replaces its range.
+     * <p>
+     * Both ends belong to the range. They are in the unit in which the readings arrive, since
+     * nothing is converted here. An infinity leaves one side open, e.g.
+     * setTempLimit(0, 5, Double.POSITIVE_INFINITY) only marks indoor rows below 5.
+     *
+     * @throws IllegalArgumentException if lowest is above highest or one of them is NaN
+     */
+    public void setTempLimit(int tempType, double lowest, double highest) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(lowest <= highest))
+            throw new IllegalArgumentException("Invalid range: " + lowest + " to " + highest);
+
+        tempLimits.put(tempType, new double[]{lowest, highest});
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the range of one temperature type, so that its rows are no longer marked, and
+     * refreshes the list.
+     */
+    public void clearTempLimit(int tempType) {
+        tempLimits.remove(tempType);
+        notifyDataSetChanged();
+    }
+
     public void setType(List<String> sensorType) {
         this.sensorType = sensorType;
         notifyDataSetChanged();
@@ -113,6 +171,10 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView type;
+        /**
+         * The label colours from the layout, kept to undo LIMIT_COLOR.
+         */
+        private ColorStateList typeColors;
         private EditTextBase calibration;
         private TextView tempType, sensorType;
         private RelativeLayout relativeStatus, relativeSensorType;
@@ -120,6 +182,7 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             type = itemView.findViewById(R.id.type);
+            typeColors = type.getTextColors();
             calibration = itemView.findViewById(R.id.calibration);
             tempType = itemView.findViewById(R.id.tempType);
             sensorType = itemView.findViewById(R.id.sensorType);
@@ -173,6 +236,40 @@
     }
 
     /**
+     * Compares a row's reading with the range of its temperature type. Without a range, or with a
+     * reading that is no number such as "--", the row counts as inside.
+     */
+    private int compareToLimit(int position) {
+        double[] limit = tempLimits.get(list.get(position).getTempType());
+        if (limit == null)
+            return LIMIT_INSIDE;
+
+        double reading;
+        try {
+            reading = Double.parseDouble(getData(position));
+        } catch (NumberFormatException e) {
+            return LIMIT_INSIDE;
+        }
+
+        if (reading < limit[0])
+            return LIMIT_BELOW;
+        if (reading > limit[1])
+            return LIMIT_ABOVE;
+        return LIMIT_INSIDE;
+    }
+
+    /**
+     * The arrow shown after the unit, so that too high and too low differ by more than colour.
+     */
+    private String getLimitMark(int limitState) {
+        if (limitState == LIMIT_ABOVE)
+            return " ↑";
+        if (limitState == LIMIT_BELOW)
+            return " ↓";
+        return "";
+    }
+
+    /**
      * Each position gets its own view type, so a holder is only reused for the row it was made
      * for.
      */
